The synchronous GPT calls in the report process base class give up on the first non-success status. A single transient failure, such as a timeout from the microservice, aborts the whole analysis step. The method already has a loop, an attempt ceiling and a wait multiplier, but the first failure always throws, so none of them ever come into play.

Callers that know a step is safe to repeat should be able to ask for a bounded number of attempts, with a growing wait between them. Callers that ask for nothing should keep today's single-attempt behaviour exactly.

Both families of `invokeSyncService` share one shape. One takes a variable map and the other does not. Each calls `ReportGptService.invokeSyncService` once and logs the JSON. It then sleeps `1000 * invokeTimes` milliseconds and checks the Redis status when `isThread` is set. After that it either records the result via `ReportGptService.update` and breaks, or records it and throws a `KDBizException`. The surrounding `while (maxInvoke > 0)` loop with `maxInvoke = 10` is decoration. Every path through the body ends in `break` or `throw`, so the loop body runs exactly once. `invokeTimes` starts at 1 and is never incremented, so the sleep is always one second.

Today a call that gets a failed `gptStatus` on the first try ends the step. The variable-map variant throws with the service's `errMsg`, or with "微服务接口超时！" when that is empty. The plain variant throws the localized "微服务接口超时！" string. For a report that chains many prompts, one flaky response kills the whole run, even though the code clearly anticipated retrying.

I want an opt-in attempt count, not a change of default. The report action calls the three-argument variable-map overload, and the generate process inherits these methods as well. If I silently turned every call into ten attempts, a genuinely broken prompt would cost up to ten GPT invocations, and the total wait would grow to roughly fifty-five seconds of sleep. Nobody asked for that. So the existing signatures stay. The variable-map four-argument one and the plain three-argument one become thin delegates that pass one attempt, and new overloads take an extra `int maxAttempts` and hold the real loop. Overload resolution is safe. The new signatures end in `(…, boolean, int)` and have one more parameter than the overload each one extends, so no current call site can bind to them by accident.

The existing literal 10 becomes a named ceiling, `MAX_SYNC_ATTEMPTS`, and a small helper clamps the requested count into the range 1 to 10. A caller passing 0 or a negative number still gets one real attempt instead of a loop that never runs and returns an empty string. A caller passing 50 is capped, so a mistake cannot turn into minutes of blocking. I put the clamp in one static helper so both families interpret the option identically.

Inside the loop, the failure branch keeps its current first step: serialize the result and call `ReportGptService.update(result)`. Each attempt is probably its own gpt log row on the server side, so recording every failed attempt keeps that log honest. Then, if `maxInvoke` is still positive after the decrement at the top of the loop, the method logs a retry line with the remaining count, increments `invokeTimes` and continues. Only when no attempts remain does it build the error message exactly as today and throw. The success branch is untouched.

Because `invokeTimes` now grows, the existing `Thread.sleep(1000 * invokeTimes)` becomes a linear backoff. It waits one second after the first call, two after the second, and so on. That is what the multiplier was evidently meant for, and it gives a struggling service a bit of room without adding any new timing code. The cancellation check sits after the sleep and before the status check, so it keeps running on every attempt. A user who stops the analysis mid-retry still gets "中止分析线程运行!" promptly, and no further GPT calls are made. When `isThread` is false, the check is skipped as before.

Take a caller that passes three attempts where the service fails once and then succeeds. The first call returns a failed `gptStatus`, the method sleeps 1000 ms, updates the log, sees two attempts left and bumps `invokeTimes` to 2. The second call succeeds after a 2000 ms sleep, the result is recorded and returned. Under the present lines the same sequence throws right after the first failure. Now take the report action's usual call, `invokeSyncService(commonprompt, "1", variableMap)`. It goes through `(…, true)` and then `(…, true, 1)`, the clamp yields 1, and it makes one call and sleeps one second. On failure it updates and throws the same message as today. Its visible behaviour is identical.

When every attempt fails, the thrown message comes from the last response. For the variable-map family that means the last `errMsg`, or the timeout text if it is empty. That is the most relevant error, and it matches what a single-attempt caller sees. The returned string on success is still `JSON.toJSONString` of the successful response, never of an earlier failure.

I considered folding the retry into `ReportGptService` itself. That service is shared and lives elsewhere, and the cancellation check through `ReportProcessRedis` belongs to this base class, so the loop has to stay here. I also looked at the async path, which already retries failed logs through its outer loop. Its polling model is different, and it does not need this option, so I leave it alone.

Nothing else in the class changes. The `invokeAyncService` logic, the log text for each invocation and the resource keys of the messages all stay as they are. The only new text is an English log line on retry, which is not user-facing. I add short doc comments on the two new overloads so subclasses know the count is clamped and that one means no retry.

A test should pin down several points. With the old signatures, a failing service produces exactly one invocation and one update before the exception. With `maxAttempts` 3 and a fail-then-succeed stub, there are two invocations, two updates, and the success JSON is returned. With all attempts failing, the invocation count equals the attempt count, and the exception text comes from the last response. Values of 0 and -5 behave like 1, and 25 behaves like 10. Setting the Redis status non-zero during a retry stops further invocations and raises the abort message.

@@ -24,6 +24,8 @@
 
     private static final Log logger = LogFactory.getLog(ReportProcessBase.class);
 
+    private static final int MAX_SYNC_ATTEMPTS = 10;
+
     protected String curDocId;
 
     protected Long curWordId;
@@ -34,15 +36,74 @@
     }
 
     protected String invokeSyncService(String gptNumber, String input, Map<String, String> variableMap, boolean isThread)
+            throws InterruptedException {
+        return invokeSyncService(gptNumber, input, variableMap, isThread, 1);
+    }
+
+    /**
+     * Synchronous call that retries a failed gpt status up to maxAttempts times,
+     * waiting one second longer before each further attempt.
+     * maxAttempts is clamped to 1..MAX_SYNC_ATTEMPTS; 1 means no retry.
+     */
+    protected String invokeSyncService(String gptNumber, String input, Map<String, String> variableMap, boolean isThread,
+                                       int maxAttempts) throws InterruptedException {
+        String msg = ResManager.loadKDString("中止分析线程运行!", "ReportProcessBase_0", "fi-fgptas-business");
+        int invokeTimes = 1;
+        String result = "";
+        int maxInvoke = normalizeAttempts(maxAttempts);
+        while (maxInvoke > 0) {
+            maxInvoke--;
+
+            JSONObject invokeResult = ReportGptService.invokeSyncService(curWordId, curDocId, gptNumber, input, variableMap);
+
+            logger.info("aiword invokeSyncService data:" + invokeResult.toJSONString());
+            int gptStatus = invokeResult.getIntValue("gptStatus");
+
+            Thread.sleep(1000 * invokeTimes);
+            if (isThread && ReportProcessRedis.getStatus(curDocId) != 0) {
+                throw new KDBizException(msg);
+            }
+            if (ReportStatusEnum.Success.getNumber() != gptStatus) {
+                result = JSON.toJSONString(invokeResult);
+                ReportGptService.update(result);
+                if (maxInvoke > 0) {
+                    logger.info("aiword invokeSyncService retry, remaining attempts:" + maxInvoke);
+                    invokeTimes++;
+                    continue;
+                }
+                String error = StringUtils.isNotEmpty(invokeResult.getString("errMsg")) ? invokeResult.getString("errMsg") : "微服务接口超时！";
+                throw new KDBizException(error);
+            }
+            result = JSON.toJSONString(invokeResult);
+            ReportGptService.update(result);
+            break;
+        }
+        return result;
+    }
+
+    protected String invokeSyncService(String gptNumber, String input) throws InterruptedException {
+        return invokeSyncService(gptNumber, input, true);
+    }
+
+    protected String invokeSyncService(String gptNumber, String input, boolean isThread) throws InterruptedException {
+        return invokeSyncService(gptNumber, input, isThread, 1);
+    }
+
+    /**
+     * Synchronous call without variables that retries a failed gpt status up to maxAttempts times,
+     * waiting one second longer before each further attempt.
+     * maxAttempts is clamped to 1..MAX_SYNC_ATTEMPTS; 1 means no retry.
+     */
+    protected String invokeSyncService(String gptNumber, String input, boolean isThread, int maxAttempts)
             throws InterruptedException {
         String msg = ResManager.loadKDString("中止分析线程运行!", "ReportProcessBase_0", "fi-fgptas-business");
         int invokeTimes = 1;
         String result = "";
-        int maxInvoke = 10;
+        int maxInvoke = normalizeAttempts(maxAttempts);
         while (maxInvoke > 0) {
             maxInvoke--;
 
-            JSONObject invokeResult = ReportGptService.invokeSyncService(curWordId, curDocId, gptNumber, input, variableMap);
+            JSONObject invokeResult = ReportGptService.invokeSyncService(curWordId, curDocId, gptNumber, input);
 
             logger.info("aiword invokeSyncService data:" + invokeResult.toJSONString());
             int gptStatus = invokeResult.getIntValue("gptStatus");
@@ -54,40 +115,11 @@
             if (ReportStatusEnum.Success.getNumber() != gptStatus) {
                 result = JSON.toJSONString(invokeResult);
                 ReportGptService.update(result);
-                String error = StringUtils.isNotEmpty(invokeResult.getString("errMsg")) ? invokeResult.getString("errMsg") : "微服务接口超时！";
-                throw new KDBizException(error);
-            }
-            result = JSON.toJSONString(invokeResult);
-            ReportGptService.update(result);
-            break;
-        }
-        return result;
-    }
-
-    protected String invokeSyncService(String gptNumber, String input) throws InterruptedException {
-        return invokeSyncService(gptNumber, input, true);
-    }
-
-    protected String invokeSyncService(String gptNumber, String input, boolean isThread) throws InterruptedException {
-        String msg = ResManager.loadKDString("中止分析线程运行!", "ReportProcessBase_0", "fi-fgptas-business");
-        int invokeTimes = 1;
-        String result = "";
-        int maxInvoke = 10;
-        while (maxInvoke > 0) {
-            maxInvoke--;
-
-            JSONObject invokeResult = ReportGptService.invokeSyncService(curWordId, curDocId, gptNumber, input);
-
-            logger.info("aiword invokeSyncService data:" + invokeResult.toJSONString());
-            int gptStatus = invokeResult.getIntValue("gptStatus");
-
-            Thread.sleep(1000 * invokeTimes);
-            if (isThread && ReportProcessRedis.getStatus(curDocId) != 0) {
-                throw new KDBizException(msg);
-            }
-            if (ReportStatusEnum.Success.getNumber() != gptStatus) {
-                result = JSON.toJSONString(invokeResult);
-                ReportGptService.update(result);
+                if (maxInvoke > 0) {
+                    logger.info("aiword invokeSyncService retry, remaining attempts:" + maxInvoke);
+                    invokeTimes++;
+                    continue;
+                }
                 String error = ResManager.loadKDString("微服务接口超时！", "ReportProcessBase_1", "fi-fgptas-business");
                 throw new KDBizException(error);
             }
@@ -165,4 +197,11 @@
 
         return resultMap;
     }
+
+    private static int normalizeAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            return 1;
+        }
+        return Math.min(maxAttempts, MAX_SYNC_ATTEMPTS);
+    }
 }
